The tests check that the play/pause button flips the model into the paused state. They never check that a paused model actually stops evolving. The reset test confirms that reset leaves the simulation paused at the origin, but not that it stays there. A simulation that reports "paused" while its particles and traces keep moving would pass every case today. Add coverage that pauses mid-run and confirms the particles, g and both traces hold still for a while afterwards. Apply the same check after a reset.

Every test here reads the model only at the instant right after a pause. `playFor` clicks `twoStateButton` to start, lets `waitFor` poll a condition, and clicks it again to pause. The checks then run in a single `onEdt` block straight after that second click. `playAndPauseFollowTheButton` goes no further than `_isPlaying()` and the button text "pause" while playing, then `_isPaused()` after the second click. So the flag is tested, but the behaviour the flag stands for is not. If the stepping carried on after the pause, the one-off reads would not notice. The same goes for the traces still collecting points.

The reset test has the same shape. It asserts `_isPaused()`, g back to 1 and `assertRestarted`, all at one moment. Nothing shows that the model stays at the origin. A reset that cleared the state and then kept stepping would still pass, provided no step landed before the next event-thread task.

What I want is a way to watch the model for a stretch of time and compare two readings. A comment in the evolution test already says stepping runs at about 20 steps a second. A one-second wait therefore covers roughly twenty steps. That is plenty to expose a model that has not really stopped, and it keeps the test short. I'll add a `snapshot` helper. On the event thread it reads x1, y1, x2, y2, x3, y3, g and the point counts of `relativisticTrace` and `classic2`. A second helper, `assertStaysStill`, takes a snapshot, sleeps for one second, takes another and compares entry by entry with zero tolerance. Each assertion message names the index, so a failure points at the quantity that moved.

I could reuse `waitFor` for this, but it polls until a condition holds and returns silently at its deadline. Here I need the opposite: a fixed wait followed by a strict comparison. A plain sleep between two snapshots says that directly. I also compare element by element with `assertEquals` instead of pulling in `assertArrayEquals`. That keeps the imports and assertion style as they are.

The new case, `pauseFreezesTheWorldLines`, plays until x1 passes 0.2. That is well before the automatic stop once y1 passes 2.5, so the pause is a real mid-run pause and not the model's own halt. On the event thread it then checks `_isPaused()` and `x1 > 0.2`. The latter matters because `waitFor` just returns after 20 s, and the assertion is what decides. It also checks that the newest `relativisticTrace` point is (y1, x1), in the same position-first order the evolution test uses. The evolution test checks that pairing only at the automatic stop. Checking it after a manual pause confirms that trace and particle are still in step when play is interrupted. Finally it calls `assertStaysStill`.

In the reset test I call `assertStaysStill(model)` after the existing `onEdt` block. The checks on `_isPaused()`, g equal to 1 and `assertRestarted` are untouched. The new call only adds that these values survive a second of waiting. Concretely, after reset the snapshot reads x1 = y1 = x3 = y3 = 0 and g = 1, with at most one trace point in each trace. One second later, a correctly paused model reads the same nine numbers. A model still stepping would show x1 = 0.05 or more at 20 steps a second, and the trace counts would have grown.

Take the pause case with the current lines: after `playFor(model, () -> model.x1 > 0.2)`, say x1 is about 0.25. The existing tests would read it once and move on. With the new check, a second reading must still give exactly that x1, the same y1, x2, y2, x3, y3 and g, and the same trace lengths.

One edge case concerns a step already in progress when the pause click lands. The existing tests already assume that reading on the event thread after the click sees a settled model, and I rely on the same assumption. The snapshot is taken after the pause click has run on the event thread, not concurrently with it. I'll extend the header comment so that it mentions the one-second stillness check alongside its description of `playFor`. Nothing in the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * slider and mouse events. It checks the three particles, with x as time and y as position, the
  * acceleration g and the two traces. Runs that need motion go through playFor, which starts play,
  * lets waitFor poll a condition on the event thread and then pauses, so the checks read a stopped
- * model.
+ * model. A paused or freshly reset model is also watched for a second, about twenty steps, to
+ * check that it really stays still.
  */
 package LanriVan.Functions.e_World_line_pkg;
 
@@ -68,6 +69,26 @@
     assertTrue(model._view.relativisticTrace.getNumberOfPoints() <= 1);
     assertTrue(model._view.classic2.getNumberOfPoints() <= 1);
   }
+  /** Reads the three particles, g and both trace lengths on the event thread. */
+  private static double[] snapshot(final e_World_line model) throws Exception {
+    final double[] s = new double[9];
+    onEdt(() -> {
+      s[0] = model.x1; s[1] = model.y1;
+      s[2] = model.x2; s[3] = model.y2;
+      s[4] = model.x3; s[5] = model.y3;
+      s[6] = model.g;
+      s[7] = model._view.relativisticTrace.getNumberOfPoints();
+      s[8] = model._view.classic2.getNumberOfPoints();
+    });
+    return s;
+  }
+  /** Waits a second, about twenty steps at 20 a second, and checks that nothing has moved. */
+  private static void assertStaysStill(e_World_line model) throws Exception {
+    double[] before = snapshot(model);
+    Thread.sleep(1000);
+    double[] after = snapshot(model);
+    for (int i = 0; i < before.length; i++) assertEquals("entry " + i, before[i], after[i], 0);
+  }
 
   @Test
   public void playAndPauseFollowTheButton() throws Exception {
@@ -79,6 +100,21 @@
       model._view.twoStateButton.doClick();
     });
     onEdt(() -> assertTrue(model._isPaused()));
+  }
+
+  @Test
+  public void pauseFreezesTheWorldLines() throws Exception {
+    final e_World_line model = start();
+    playFor(model, () -> model.x1 > 0.2);
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertTrue(model.x1 > 0.2);
+      // A pause mid-run leaves the newest trace point on the particle, as the automatic stop does.
+      double[][] points = model._view.relativisticTrace.getPoints();
+      assertEquals(model.y1, points[points.length - 1][0], 0);
+      assertEquals(model.x1, points[points.length - 1][1], 0);
+    });
+    assertStaysStill(model);
   }
 
   @Test
@@ -118,6 +154,8 @@
       assertEquals(1, model.g, 0);
       assertRestarted(model);
     });
+    // The reset model stays at the origin instead of stepping on.
+    assertStaysStill(model);
   }
 
   @Test
